The statue-guardian tests never check that a guard archer leaves a statue asleep. Guard sparing is checked only at the level of the hostility rule. The wake scenario is also written inline, so a second scenario would have to copy it. The form test checks that a smaller maximum cuts health. It never reads the maximum itself and never switches back to UN.

Wanted:
- A scenario in which a guard archer held beside a prepared statue wakes nothing, and the same archer turned bandit does.
- The form test confirms each form's maximum health, and that a larger maximum restores figures without healing.

The first test, colossusWakesFightsAndWalksHome, builds its scenario step by step:
- It places a KOMAINU_STATUE at STATUE and gives it a sneaking use.
- It switches the player to creative, holds a plain clockwork core and uses it on the floor at x X0 + 23, which sets an archer down three blocks past the statue.
- It takes that archer through ClockworkArcherTest.archers().get(0).
- It polls one tick at a time for up to 20 ticks until colossus() finds a colossus whose home is STATUE.

All of this sits inline in the one test method. A second wake scenario would have to copy roughly fifteen lines.

That second scenario is the missing case. The file's own rule, checked in formsSetStatsAndClampHealth, says guard archers are spared. The test comment says "a guard is a monster too, but spared". That check only calls the static isHostileTarget on a loose archer. Nothing shows that a guard standing beside a prepared statue actually leaves it asleep. The hostility rule and the wake logic could disagree, for example if the wake path checked only for a monster. The unit-level assertion would still pass in that case.

So I want a scenario test. It prepares the statue exactly as the wake test does and places the same archer. It sets the archer to FACTION_GUARD before any tick runs, and shows that no colossus with this home appears within the same 20 ticks. A bare null proves little by itself: it could come from a broken setup, a statue that never armed, or an archer that wandered off. So the test then turns the same archer to FACTION_BANDIT and expects a UN colossus with a positive wake counter. That second half shows the statue was ready all along, and that the faction alone kept it asleep.

The archer can move during those ticks. The wake test already pins the bandit with method_5808 because "it would wander away from the slow colossus". I do the same here. On every tick of the guard phase the archer is put back at STATUE.method_10263() + 3.5, y 64, z 0.5. That is the block centre three past the statue, where the core set it down. It is put there once more before the faction flips. This way the null result cannot come from the guard having walked out of range.

To share the setup without copying it, I pull the existing steps into three helpers:
- placeStatue: the statue block plus the sneaking use.
- placeArcher: creative mode, the held core, the use at X0 + 23, 63, and archers().get(0).
- awaitColossus(int ticks): the one-tick polling loop. It starts from null and returns the first colossus with this home, or null.

placeStatue and placeArcher are instance methods. They call player() and hold() from the base class, and I don't want to assume those are static. awaitColossus only needs world() through colossus() and Host.tick, so it can stay static like colossus().

The wake test then opens with placeStatue(), placeArcher() and awaitColossus(20). Its behaviour is unchanged:
- The same block is set.
- The same sneaking use is made.
- The same core is used at the same position.
- The same first archer is taken.
- The same at most 20 single ticks are run, stopping at the first colossus.

If no colossus appears, awaitColossus returns null after 20 ticks and the existing assertNotNull fails with the same message as before. The comment about get(0) being the core's archer only when no other archer is present moves with the call into placeArcher, where it stays true. The polling comment is rewritten beside the awaitColossus(20) call.

I considered a helper that also sets the faction, or a parameter for it. The core produces a bandit in the wake test with no faction call, so setting it explicitly there would change what that test proves. Instead the guard test sets the faction on the returned archer itself. setFaction is already called this way in the form test.

For the form test the gap is smaller but real. It sets UN and health 190, then switches to A and checks that health falls to 130. It reads the maximum through method_6063 only in the wake test, and only for UN. I add the maximum after each switch: 190.0f after FORM_UN and 130.0f after FORM_A. This makes the clamp assertion about an attribute the test has actually read, not one it infers from the health.

I also add the reverse direction. After form A, the test switches back to FORM_UN and then checks:
- isUn() is true.
- The maximum is 190.0f again.
- The damage figure under field_23721 is 12.0, the value the wake test relies on for the 20-to-8 blow.
- The figure under field_23724 is 12.0.
- The speed under field_23719 is 0.22.

Health stays at 130.0f. Switching form only clamps health and does not refill it. The method's own summary speaks only of a smaller maximum cutting health down, so this pins the other half of that rule. I extend the summary to say that a larger maximum heals nothing.

Two example inputs make the form expectations concrete. Today, health set to 190 under UN and then FORM_A gives health 130. The test checks this but never looks at the maximum. With the new lines, the same sequence also shows method_6063 at 130.0f. A further setForm(FORM_UN) shows the maximum back at 190.0f, the 12.0 figures back in place, and health still 130.0f, because nothing heals the colossus on the way up.

The later setForm(7) and isUn() check stays where it is. It runs after the return to UN, so it now moves from a UN colossus to form 7 rather than from form A. This makes its "not UN" assertion stronger, because the starting form really was UN. The hostility checks that follow are untouched.

For the guard test, the two phases give distinct outcomes:
- Guard phase: the archer is pinned at X0 + 23.5 for 20 ticks, and colossus() returns null after the last tick. The assertion says a guard does not wake the statue.
- Bandit phase: the archer is re-pinned, the faction flips, and awaitColossus(20) must return a colossus with isUn() true and getWakeTicks() greater than 0.

The guard phase checks colossus() once after the loop. Any colossus woken during those ticks would still be in the world, and colossus() would find it by its STATUE home. The removeStatue cleanup after each test already clears the statue. The base class discards the entities, so the new test needs no extra teardown.

Last, the file's header comment describes the tests as doing things "in two ways". It still holds once a guard scenario exists, but the guard scenario belongs to the first of the two, so I extend that part. It now also names the guard archer that wakes nothing until it turns bandit, and the return to UN that restores the figures without healing.

@@ -2,10 +2,11 @@
  * Checks the statue-guardian mob in two ways. First, a sneaking use on a placed statue and a
  * bandit archer set down three blocks past it should end with a colossus whose home is that
  * statue; that colossus hits the bandit, winds down once the bandit is gone, and walks back toward
- * the statue. Second, a colossus built straight from its entity type shows that switching form
- * rewrites its attribute figures, lowers current health to the new maximum, and decides which
- * entities count as hostile. Every test here plays in the base class's band, and the statue
- * position is cleared again after each one.
+ * the statue. The same archer made a guard wakes nothing until it is turned bandit. Second, a
+ * colossus built straight from its entity type shows that switching form rewrites its attribute
+ * figures and maximum health, lowers current health to a smaller maximum without raising it for a
+ * larger one, and decides which entities count as hostile. Every test here plays in the base
+ * class's band, and the statue position is cleared again after each one.
  */
 package com.galrivia.mob;
 
@@ -50,27 +51,43 @@
         return null;
     }
 
-    /** H5: a hostile near a statue wakes a Colossus of the statue's form; awake, it beats the hostile, then walks home. */
-    @Test
-    void colossusWakesFightsAndWalksHome() {
+    /** Sets the statue down and gives it the sneaking use that every wake scenario starts from. */
+    private void placeStatue() {
         world().method_8501(STATUE, ModBlocks.KOMAINU_STATUE.method_9564());
         player().standinSetSneaking(true);
         Host.useItemOn(player(), class_1268.field_5808, STATUE, class_2350.field_11036);
         player().standinSetSneaking(false);
+    }
+
+    /** Sets an archer down three blocks past the statue with a plain clockwork core and returns it. */
+    private ClockworkArcherEntity placeArcher() {
         player().standinSetCreative(true);
         hold(new class_1799(ModItems.CLOCKWORK_CORE_PLAIN));
         Host.useItemOn(player(), class_1268.field_5808, new class_2338(X0 + 23, 63, 0), class_2350.field_11036);
         // Takes the first archer that ClockworkArcherTest's helper lists, which is the one the
         // clockwork core just put on the floor only if no other archer is present.
-        ClockworkArcherEntity bandit = ClockworkArcherTest.archers().get(0);
+        return ClockworkArcherTest.archers().get(0);
+    }
 
-        MoriyaColossusEntity colossus = null;
-        // Polls one tick at a time and stops at the first tick a colossus with this home exists;
-        // after 20 ticks without one, the assertNotNull below fails.
-        for (int t = 0; t < 20 && colossus == null; t++) {
+    /** Ticks one at a time, up to the given count, and returns the first colossus with this home, or null. */
+    private static MoriyaColossusEntity awaitColossus(int ticks) {
+        MoriyaColossusEntity found = null;
+        for (int t = 0; t < ticks && found == null; t++) {
             Host.tick(1);
-            colossus = colossus();
+            found = colossus();
         }
+        return found;
+    }
+
+    /** H5: a hostile near a statue wakes a Colossus of the statue's form; awake, it beats the hostile, then walks home. */
+    @Test
+    void colossusWakesFightsAndWalksHome() {
+        placeStatue();
+        ClockworkArcherEntity bandit = placeArcher();
+
+        // Stops at the first tick a colossus with this home exists; after 20 ticks without one,
+        // the assertNotNull below fails.
+        MoriyaColossusEntity colossus = awaitColossus(20);
         assertNotNull(colossus, "the statue woke a colossus");
         assertTrue(colossus.isUn());
         // These are the UN form's figures: the 190 maximum is also checked in the other test, and
@@ -101,7 +118,7 @@
         assertTrue(colossus.method_23317() < STATUE.method_10263() + 6, "it walks home: " + colossus.method_23317());
     }
 
-    /** H5 rules: each form sets its stats; a smaller maximum cuts health down; saved forms other than 1 load as form A. */
+    /** H5 rules: each form sets its stats; a smaller maximum cuts health down and a larger one heals nothing; saved forms other than 1 load as form A. */
     @Test
     void formsSetStatsAndClampHealth() {
         MoriyaColossusEntity colossus = (MoriyaColossusEntity) ModEntities.MORIYA_COLOSSUS.method_5883(world());
@@ -110,13 +127,24 @@
         colossus.setForm(MoriyaColossusEntity.FORM_UN);
         colossus.method_6033(190.0f);
         assertEquals(190.0f, colossus.method_6032());
+        assertEquals(190.0f, colossus.method_6063());
         assertEquals(0.22, colossus.method_45325(class_5134.field_23719), 1e-9);
         assertEquals(12.0, colossus.method_45325(class_5134.field_23724));
         colossus.setForm(MoriyaColossusEntity.FORM_A);
         // Form A's maximum is 130, so the 190 health set above is cut down to 130.
         assertEquals(130.0f, colossus.method_6032(), "health is cut to form A's maximum");
+        assertEquals(130.0f, colossus.method_6063());
         assertEquals(16.0, colossus.method_45325(class_5134.field_23721));
         assertEquals(1.2, colossus.method_45325(class_5134.field_23722), 1e-9);
+        // Going back to UN restores its figures and its 190 maximum, but the larger maximum heals
+        // nothing: health stays at the 130 it was cut to.
+        colossus.setForm(MoriyaColossusEntity.FORM_UN);
+        assertTrue(colossus.isUn());
+        assertEquals(190.0f, colossus.method_6063());
+        assertEquals(130.0f, colossus.method_6032(), "a larger maximum does not raise health");
+        assertEquals(12.0, colossus.method_45325(class_5134.field_23721));
+        assertEquals(12.0, colossus.method_45325(class_5134.field_23724));
+        assertEquals(0.22, colossus.method_45325(class_5134.field_23719), 1e-9);
         // A form number that matches neither constant still gives a colossus that is not UN.
         colossus.setForm(7);
         assertFalse(colossus.isUn());
@@ -129,4 +157,28 @@
         assertFalse(MoriyaColossusEntity.isHostileTarget(archer), "a guard is a monster too, but spared");
         assertFalse(MoriyaColossusEntity.isHostileTarget(colossus));
     }
+
+    /** H5: a guard archer beside the statue wakes nothing; the same archer turned bandit does. */
+    @Test
+    void guardArcherWakesNothing() {
+        placeStatue();
+        ClockworkArcherEntity archer = placeArcher();
+        archer.setFaction(ClockworkArcherEntity.FACTION_GUARD);
+        // The guard is held three blocks past the statue for the same 20 ticks in which a bandit
+        // wakes a colossus, so it cannot pass by simply wandering out of range.
+        for (int t = 0; t < 20; t++) {
+            archer.method_5808(STATUE.method_10263() + 3.5, 64, 0.5, 0, 0);
+            Host.tick(1);
+        }
+        assertNull(colossus(), "a guard does not wake the statue");
+
+        // Turning the same archer bandit shows the statue was ready all along, so it was the
+        // faction alone that kept it asleep.
+        archer.method_5808(STATUE.method_10263() + 3.5, 64, 0.5, 0, 0);
+        archer.setFaction(ClockworkArcherEntity.FACTION_BANDIT);
+        MoriyaColossusEntity colossus = awaitColossus(20);
+        assertNotNull(colossus, "a bandit wakes the statue");
+        assertTrue(colossus.isUn());
+        assertTrue(colossus.getWakeTicks() > 0);
+    }
 }
